The title on the recommend screen opens and closes the job picker, but screen readers get it as plain tappable text. Nothing tells a blind user that it is a drop-down, or whether the picker is open or closed. Present the title to assistive technology as a drop-down with its current state, and let users open or close it from there. Sighted use stays the same.

In `initView`, `centerTitleView` is looked up as a `TextView` and given a click listener, and that is all the setup it gets. A sighted user can see the picker slide in under it. A screen reader only has the node that the platform builds for a clickable text view: its text and a click action. For a title reading "Designer", nothing in that node says that a tap opens a list of jobs, or that the list is open at the moment. The cause is that the open state lives in `isShowSelected`, which this setup never passes on to the accessibility node.

The platform already has words for this: a drop-down class name plus expand and collapse actions. I attach an accessibility delegate to the title through `ViewCompat`, reporting the class name of `Spinner` and one action chosen from `isShowSelected`. Writing the state into a content description is the other obvious route, but it needs new translated strings, has to be rewritten every time the job title changes, and would replace the title text in speech. Swapping in a real `Spinner` would throw away the sliding picker. The support library classes suit a file that already takes its fragment transaction from there, and they spare me version checks.

With the picker closed, `isShowSelected` is false, so the node now offers `ACTION_EXPAND`; today the setup offers no such action. When a service performs it, the delegate calls `onTitleClick` and returns true. With the picker open, the node offers `ACTION_COLLAPSE` instead, and performing that goes to the same method. Going through `onTitleClick` keeps one path for fingers and services, including whatever checks it makes on a tap. If it drops a request that follows too quickly on another, the action still returns true although nothing moves; I accept that, because the node goes on reporting the real state.

A stale request needs care. If a service asks to expand when the picker is already open, calling `onTitleClick` blindly would close it. So the delegate acts only when the action fits the state, and passes everything else to `super`, which includes the ordinary click from a double tap. The delegate reads the field each time a node is built, so there is no second copy of the state to keep in step. The service also has to learn that the node has changed; updating the title's selected state when the picker opens and closes probably takes care of that, but it should be checked on a device with a screen reader running.

`TabHomeFragmentActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should build a node for the title in both states and find expand only when closed and collapse only when open. It should also perform expand on an open picker and see it remain open, and confirm that a normal click still reaches the listener.

@@ -8,12 +8,17 @@
  */
 package com.calrero.bh.fragment.recommend;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.calrero.bh.BaseFragment;
@@ -79,6 +84,31 @@
         notificationImgView.setOnClickListener(this);
         centerTitleView = (TextView) view.findViewById(R.id.center_title);
         centerTitleView.setOnClickListener(this);
+        // The title works as a drop-down, so screen readers are told that it is one and whether
+        // the picker is open.
+        ViewCompat.setAccessibilityDelegate(centerTitleView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                info.addAction(isShowSelected
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // onTitleClick toggles, so it is called only when the action fits the current
+                // state; a late expand must not close an open picker.
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isShowSelected;
+                boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isShowSelected;
+                if(expand || collapse){
+                    onTitleClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         jobKindView = view.findViewById(R.id.job_kind_fragment_root);
 
     }
